The four split-printing helpers (fragments, fields, records and entries) print each piece on its own line with nothing else. When a piece is empty, or two neighbouring pieces look alike, the output cannot show where one ends and the next begins, or how many pieces the split produced. Callers should be able to ask for numbered output, with each piece preceded by its zero-based position. The existing single-argument calls must keep printing exactly what they print today, so current users see no difference unless they opt in.

Each of `printSplitFragments`, `printSplitFields`, `printSplitRecords` and `printSplitEntries` does the same thing. It takes a source string and a separator from `StringDecoder.decode`, splits the source on the separator, and prints every resulting part with a bare `System.out.println(part)`. The `sampleParts` argument is accepted and never read. The loops are identical apart from the local variable names.

The weakness is in what the output can tell a reader. A split can yield empty strings where two separators meet, or a leading empty string when the source starts with a separator. Printed bare, an empty part is just a blank line, which is easy to miss or to mistake for a trailing newline. Similar parts printed one after another also give no hint of how many there were. A position prefix fixes both problems: an empty part shows up as "2: " rather than nothing, and the last index tells the reader the count.

This should be an option, not a new default. Anyone who runs these methods today and compares the output against something they expect would be broken by a format change. So I keep every existing one-argument signature and make each one delegate with `numbered` set to false. I add a two-argument overload per method that takes the flag. With the flag off, each part is printed exactly as before, one `println` per part and in the same order, so the existing behaviour is preserved line for line.

Because all four loops are the same, I pull the printing into one private static helper, `printParts(String[] parts, boolean numbered)`. The alternative is to put the `if (numbered)` branch into each of the four for-each loops. That would need an index counter in each loop, repeating the counter, the branch and the format string four times, and one of the four could easily drift from the others. A single helper keeps the prefix format in one place. It stays private, so no new public name appears apart from the overloads themselves.

The helper walks the array with an index-based loop rather than a for-each, because the index is exactly what numbered output needs. When `numbered` is true it prints `index + ": " + parts[index]`. Otherwise it prints `parts[index]` alone. Indices start at zero to match the array positions a caller would use to pick out a part from the same split, which matters when the point is to find a particular piece.

As an example, suppose a split yields two parts, alpha and beta. The present code prints "alpha" and then "beta". Under the new lines, the one-argument call still prints "alpha" and "beta", and the two-argument call with `true` prints "0: alpha" and "1: beta". If instead the split yields alpha, an empty string and beta, the present output is "alpha", a blank line, then "beta". The numbered output becomes "0: alpha", "1: ", "2: beta", so the empty part is plainly visible and its position is known.

Some edge cases follow from `String.split` itself, whose semantics I leave untouched. Trailing empty strings are dropped by the single-argument `split`, so they will not be numbered either, since they never reach the helper. An empty source yields a one-element array holding an empty string, which prints as "0: " when numbered and as a blank line otherwise, the same as today. I am not adding a limit argument or changing the separator handling. Whatever regular-expression meaning the separator has stays as it is.

The helper is placed at the end of the class, after `isActive`. That keeps the split methods close to their original layout and avoids putting a private method between the public overloads. `printIndexOfFragments` is not a split method, so it stays as it is. The byte and char demos and the token-matching methods have nothing to do with printing split results, so they are also left alone. No imports are needed, since only `System.out` and string concatenation are used.

The `sampleParts` parameter is passed through the delegating overload unchanged and is still not read, as it is not read now. Giving it a meaning is a separate question, and doing it here would change output for existing callers. Each new overload keeps the same parameter name and type, with the flag added last, so a call site only needs an extra boolean to opt in.

A test should capture `System.out` and check two things. First, each one-argument method produces the same lines as before, with no prefixes. Second, the two-argument form with `true` prefixes every line with its zero-based index, a colon and a space, and with `false` it matches the one-argument form exactly. Testing the private helper through one public overload is enough for the formatting. A quick check that all four overloads route through it guards against one of them being wired to the wrong flag.

@@ -26,11 +26,13 @@
     }
 
     public static void printSplitFragments(String[] sampleParts) {
+        printSplitFragments(sampleParts, false);
+    }
+
+    public static void printSplitFragments(String[] sampleParts, boolean numbered) {
         String fragmentSource = StringDecoder.decode("", "");
         String fragmentSeparator = StringDecoder.decode("", "");
-        for (String part : fragmentSource.split(fragmentSeparator)) {
-            System.out.println(part);
-        }
+        printParts(fragmentSource.split(fragmentSeparator), numbered);
     }
 
     public static void printIndexOfFragments(String targetText) {
@@ -48,27 +50,33 @@
     }
 
     public static void printSplitFields(String[] sampleParts) {
+        printSplitFields(sampleParts, false);
+    }
+
+    public static void printSplitFields(String[] sampleParts, boolean numbered) {
         String fieldSource = StringDecoder.decode("", "");
         String fieldSeparator = StringDecoder.decode("", "");
-        for (String part : fieldSource.split(fieldSeparator)) {
-            System.out.println(part);
-        }
+        printParts(fieldSource.split(fieldSeparator), numbered);
     }
 
     public static void printSplitRecords(String[] sampleParts) {
+        printSplitRecords(sampleParts, false);
+    }
+
+    public static void printSplitRecords(String[] sampleParts, boolean numbered) {
         String recordSource = StringDecoder.decode("", "");
         String recordSeparator = StringDecoder.decode("", "");
-        for (String part : recordSource.split(recordSeparator)) {
-            System.out.println(part);
-        }
+        printParts(recordSource.split(recordSeparator), numbered);
     }
 
     public static void printSplitEntries(String[] sampleParts) {
+        printSplitEntries(sampleParts, false);
+    }
+
+    public static void printSplitEntries(String[] sampleParts, boolean numbered) {
         String entrySource = StringDecoder.decode("", "");
         String entrySeparator = StringDecoder.decode("", "");
-        for (String part : entrySource.split(entrySeparator)) {
-            System.out.println(part);
-        }
+        printParts(entrySource.split(entrySeparator), numbered);
     }
 
     public void buildCharSequenceBuilder() {
@@ -118,4 +126,14 @@
     public static boolean isActive() {
         return true;
     }
+
+    private static void printParts(String[] parts, boolean numbered) {
+        for (int index = 0; index < parts.length; index++) {
+            if (numbered) {
+                System.out.println(index + ": " + parts[index]);
+            } else {
+                System.out.println(parts[index]);
+            }
+        }
+    }
 }
